When an online payment page cannot be reached after the order is saved, nobody finds out. If the custompayment redirect lookup fails, the payment web view opens with no URL and nothing is recorded. If spotipay is chosen but the payment method list has no spotipay entry, or the reply carries no Spotii checkout URL, the customer is left on checkout with no message. A missing Spotii object probably crashes the screen.

Each of these cases should send a "Payment Failure" analytics event that names the gateway and a specific reason. For spotipay, the customer should also see the usual request-failed message.

The handler already has a helper that sends a "Payment Failure" event to WebEngage. That helper, trackPaymentFailedEvent, is private and takes no arguments. It always sends the reason "online payment failed", the payment mode "online" and the static totalAmount. Nothing calls it. So the handler never reports a failure on the one stretch of the flow it owns, the step between a successful save-order reply and the opening of the gateway page.

There are two places where that step can fail without anyone noticing. The first is PaymentRedirectTask. doInBackground turns every problem into a bare null: a connection error, a malformed URL, a non-200 status, or any other exception. The non-200 case throws a RuntimeException with the message "Failed with HTTP error code : " plus the status. The generic catch has an empty body, so that message is thrown away. onPostExecute then leaves url null in three cases: the result is null, the "status" field is not "success", or the JSON is unreadable. It starts PaymentWebviewActivity with a null webview_url anyway. The second place is spottiPay. It loops over paymentMethodList looking for the code "spotipay". If no entry matches, it simply returns, and the dialog has already been dismissed. If an entry matches, it calls saveOrderResponse.getSpotii().getCheckouturl() without checking either value.

What I want is the reason for the failure, not only the fact of it. I will give trackPaymentFailedEvent an overload that takes a reason and a payment mode. The existing no-argument version stays and simply delegates with its current fixed values, "online payment failed" and "online". Anything that would call the old form still sends exactly the same event. The payment mode I pass is the stored method string, so the event names the real gateway rather than "online".

In PaymentRedirectTask I add a public failureReason field, null by default. doInBackground fills it in: "redirect lookup url malformed" for MalformedURLException, "redirect lookup connection error" for other IOExceptions, and e.getMessage() in the generic catch. That last one is how the RuntimeException's "Failed with HTTP error code : 500" text survives. The method still returns null in every failure case, so the null contract is unchanged. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough and I need no synchronization. I also rewrite the two comments there that say the catch swallows the status and that null is the only signal, because neither will be true any more.

In onPostExecute I keep the parsing as it is and only add reasons. If "status" is present but not "success", the reason is "redirect lookup status " followed by that value. If a JSONException is thrown, for example because "status" or "url" is missing, the reason is "redirect lookup reply unreadable". After parsing, if url is still null, I send the event. The reason is failureReason, or "redirect lookup failed" when it is null. That fallback covers an exception whose getMessage() returned null. The web view then launches exactly as before, with the same extras and a null webview_url. I am deliberately not changing that. The order has already been placed and the quote has been turned into an order, so this handler has nowhere better to send the customer. Whatever PaymentWebviewActivity does with a null URL is its own job. The task field mPaymentMethod shadows the outer field but holds the same string, so using it as the payment mode is correct.

spottiPay gets different treatment, because there the customer really is stuck with nothing launched. I add a small helper, showPaymentStartFailure, that shows the same snackbar the handler already uses for failed requests, error_request_failed on the CheckoutActivity cast, and then sends the event. Inside the loop, before touching the URL, I check whether getSpotii() is null, or whether its checkout URL is null or empty. If so, I report "spotii checkout url missing" and return. Today a null Spotii object would probably throw a NullPointerException inside a Retrofit callback on the main thread. The empty-string case would open a web view on nothing.

The break after startActivityForResult becomes a return. That way, falling out of the loop means only one thing: no spotipay entry was found. At that point I report "spotipay missing from payment methods". The javadoc and the inline comment about stopping at the first match both change to describe the snackbar, the event and the return.

I considered putting the snackbar into the custompayment path as well. I decided against it, because that path still opens another activity right away, and a message on the checkout screen at that moment would mostly go unseen. I also considered having the custompayment path stop and stay on checkout instead of opening an empty web view. That changes navigation after an order already exists, which is more than this task asks for. The event alone gives enough information to decide that later.

Two concrete cases. First, the custompayment lookup answers 500. Today doInBackground returns null, onPostExecute opens the web view with webview_url null, and nothing is recorded. After the change, the same web view opens with the same extras, and first a "Payment Failure" event goes out with Reason "Failed with HTTP error code : 500", Payment Mode "custompayment" (in whatever case was stored), and Total Amount set to totalAmount. Second, the lookup returns the body {"status":"error"}. Today url stays null silently. After the change the reason is "redirect lookup status error".

For spotipay with a list that has no spotipay code, today nothing visible happens after the dialog closes. After the change, the request-failed snackbar appears and an event with reason "spotipay missing from payment methods" is sent. When the entry exists and the Spotii URL is present, the launch is identical: same extras, same request code 9001, and still only one screen.

The exception handling stays as it was: trackPaymentFailedEvent still wraps everything in a try and prints any exception. Callers are unaffected. The continue click from the data binding, the constructor used by the fragment, and the static successMessage read by OrderPlacedActivity all keep the same signatures and values. A test should pin down several things: a non-200 response yields that status text as the reason; a non-"success" status and unreadable JSON each get their own reason; the web view still starts with a null webview_url after a failed lookup; spotipay with no matching entry, or with a missing or empty checkout URL, starts nothing and reports the failure exactly once; and a valid spotipay reply launches once and reports nothing.

@@ -290,14 +290,20 @@
     /**
      * Unlike the other gateways, the page to load is the Spotii checkout URL taken from the
      * save-order reply, and the payment_method extra is added. If the list holds no "spotipay"
-     * entry, no activity starts and the dialog, already dismissed, leaves the user on the checkout
-     * screen.
+     * entry, or the reply carries no Spotii checkout URL, no activity starts: the dialog, already
+     * dismissed, leaves the user on the checkout screen with an error snackbar, and a
+     * "Payment Failure" event naming the reason is sent.
      */
     private void spottiPay(SaveOrderResponse saveOrderResponse) {
         String redirectUrl = "";
 
         for (int i = 0; i < paymentMethodList.size(); i++) {
             if (paymentMethodList.get(i).getCode().equals("spotipay")) {
+                if (saveOrderResponse.getSpotii() == null || saveOrderResponse.getSpotii().getCheckouturl() == null
+                        || saveOrderResponse.getSpotii().getCheckouturl().isEmpty()) {
+                    showPaymentStartFailure(mPaymentMethod, "spotii checkout url missing");
+                    return;
+                }
                 redirectUrl = saveOrderResponse.getSpotii().getCheckouturl();
                 new AppLogger("payment_URL", redirectUrl);
                 Intent pay = new Intent(mContext, PaymentWebviewActivity.class);
@@ -307,12 +313,21 @@
                 pay.putExtra("canReorder", saveOrderResponse.isCanReorder());
                 pay.putExtra("Total Amount", totalAmount);
                 ((CheckoutActivity) mContext).startActivityForResult(pay, 9001);
-                // Stops at the first matching entry so only one payment screen is launched.
-                break;
-            }
-        }
-
-
+                // Returns at the first matching entry so only one payment screen is launched and
+                // the failure below is not reported.
+                return;
+            }
+        }
+        showPaymentStartFailure(mPaymentMethod, "spotipay missing from payment methods");
+    }
+
+    /**
+     * Used when an online payment screen cannot be opened at all: tells the customer on the
+     * checkout screen and reports a "Payment Failure" event with the given reason.
+     */
+    private void showPaymentStartFailure(String paymentMode, String reason) {
+        AppUtils.getSnackbar((CheckoutActivity) mContext, mContext.getString(R.string.error_request_failed)).show();
+        trackPaymentFailedEvent(reason, paymentMode);
     }
     /**
      * An inner class, so it reads mContext, mSweetAlertDialog and totalAmount from the enclosing
@@ -328,6 +343,11 @@
         public SaveOrderResponse saveOrderResponse;
         public String uri;
         public String incrementId;
+        /**
+         * Why the redirect lookup failed, set by doInBackground or onPostExecute; stays null while
+         * the lookup succeeds.
+         */
+        public String failureReason;
 
         public PaymentRedirectTask(String paymentMethod, SaveOrderResponse saveOrderResponse) {
             mPaymentMethod = paymentMethod;
@@ -354,8 +374,8 @@
                 // main thread.
                 response = httpClient.execute(httpGet);
                 final int statusCode = response.getStatusLine().getStatusCode();
-                // A status other than 200 throws, and the generic catch below swallows it so the
-                // method returns null.
+                // A status other than 200 throws, and the generic catch below records its message
+                // as the failure reason, so the method returns null.
                 if (statusCode != HttpStatus.SC_OK) {
                     throw new RuntimeException("Failed with HTTP error code : " + statusCode);
                 }
@@ -364,13 +384,16 @@
                 return strJson;
 
             } catch (MalformedURLException e) {
+                failureReason = "redirect lookup url malformed";
                 e.printStackTrace();
             } catch (IOException e) {
+                failureReason = "redirect lookup connection error";
                 e.printStackTrace();
             } catch (Exception e) {
-            }
-            // Null is the single signal for every failure, whether connection, status or body
-            // read.
+                failureReason = e.getMessage();
+            }
+            // Null still signals every failure, whether connection, status or body read;
+            // failureReason tells them apart.
             return null;
         }
 
@@ -390,10 +413,18 @@
                     JSONObject obj = new JSONObject(result);
                     if (obj.getString("status").equalsIgnoreCase("success")) {
                         url = obj.getString("url");
+                    } else {
+                        failureReason = "redirect lookup status " + obj.getString("status");
                     }
                 }
             } catch (JSONException e) {
+                failureReason = "redirect lookup reply unreadable";
                 e.printStackTrace();
+            }
+            // A failed lookup is reported as a "Payment Failure" event for this gateway before the
+            // screen opens.
+            if (url == null) {
+                trackPaymentFailedEvent(failureReason == null ? "redirect lookup failed" : failureReason, mPaymentMethod);
             }
             // The payment screen is started whatever the outcome above, so a failed lookup reaches
             // PaymentWebviewActivity with a null webview_url.
@@ -543,12 +574,19 @@
      * track payment failed events
      */
     private void trackPaymentFailedEvent() {
-        // Sends a "Payment Failure" event with a fixed reason and payment mode plus the static
+        trackPaymentFailedEvent("online payment failed", "online");
+    }
+
+    /**
+     * track payment failed events with the reason and the payment mode they concern
+     */
+    private void trackPaymentFailedEvent(String reason, String paymentMode) {
+        // Sends a "Payment Failure" event with the given reason and payment mode plus the static
         // totalAmount; any exception is printed and the event is dropped.
         try {
             ArrayList<KeyAndValues> list = new ArrayList<>();
-            list.add(new KeyAndValues("Reason", "online payment failed"));
-            list.add(new KeyAndValues("Payment Mode", "online"));
+            list.add(new KeyAndValues("Reason", reason));
+            list.add(new KeyAndValues("Payment Mode", paymentMode));
             list.add(new KeyAndValues("Total Amount", totalAmount));
             AppUtils.trackEventWebEngage(list, "Payment Failure");
         } catch (Exception e) {
